When several clusters change at once, for example when an object moves from one cluster to another, the hard centroid calculator offers only two choices: recompute every centroid, or recompute one cluster at a time. Each single-cluster update rescans every object, so refreshing k clusters costs k full passes over the dataset. We want a way to refresh a chosen set of clusters in a single pass over the objects. Each of those clusters should end up exactly as the single-cluster update would leave it, and all other centroids should stay untouched.

Today the class has two entry points. updateAll zeroes every centroid, walks all n objects once, adds each assigned object to its cluster's row of centroidData, and then finalizes every cluster. update(int) zeroes one row, returns at once if that cluster's size is 0, and otherwise walks all n objects and keeps only those whose membership equals the index. It then divides by the size or normalizes. The header comment already says that update(int) rescans every object for a single cluster.

The gap is the case between these two. A move in a reassignment step touches exactly two clusters, a source and a target. A split or a merge may touch a few more. A caller refreshing those clusters one at a time pays one full scan per cluster. The other option, updateAll, pays one scan but also recomputes every untouched centroid, including the division or L2 normalization for all k rows. Neither fits. I want one method that takes a list of cluster indices and makes a single pass in which it adds only objects that belong to one of the listed clusters.

The finalization step is now written twice with slightly different shapes. updateAll uses "normalize, else divide if size > 0", and update(int) uses "divide unless normalizing, else normalize" through the local c. A third copy would make things worse, so I pull it into one protected helper, finishCentroid(clusterIndex, m), with updateAll's shape. For update(int) this changes nothing: that method has already returned for an empty cluster, so the size > 0 guard always holds there, and the division and normalization are the same operations as before. The local c then has no use left, so it goes. updateAll keeps its loop and its worked-example comment and calls the helper in the loop body. Its behaviour for an empty cluster under normalizeUnitSphere stays as it is: it still calls normalizeL2 on the zero row.

The new method, updateClusters(int...), should match update(int) for each listed cluster rather than match updateAll. That means an empty listed cluster is left as the zero vector and is not normalized. So after the pass I call finishCentroid only for clusters that are selected and have a nonzero size. Clusters that are not listed are never zeroed and never finalized, so their current centroids survive unchanged.

Duplicates need care. If the caller passes the same index twice, a naive "for each listed cluster, scan" would sum the members twice. I mark the listed clusters in a boolean array the size of centroids and test that array during the pass, so each object is added at most once. Zeroing a row twice does no harm. An index outside the range fails with an array index exception, much as update(int) does when it indexes centroidData. Unassigned objects with membership -1 are skipped before the selected lookup, because -1 would be out of range for that array.

DenseHardCentroidCalculator and SparseHardCentroidCalculator both override update(int) and updateAll, probably with faster representation-specific paths. The new method sits in the base class and goes through dataset.getObject and getQuick, as the base methods do, so it stays correct for those subclasses. To avoid losing their specialised path in the most common trivial case, a one-element list simply delegates to update(int). An empty list returns without touching anything. The factory in ClusterUtils that constructs HardCentroidCalculator directly is unaffected, since no existing signature changes.

Here is an example. Take three clusters in two dimensions, with objects (1, 2) and (3, 4) in cluster 0, (5, 5) in cluster 1, and nothing in cluster 2 at the moment of the call. Without normalization, calling update(0) and then update(1) visits all three objects twice, six object visits, and yields (2, 3) and (5, 5). Calling the new method with 0 and 1 visits each object once, three visits, and yields the same (2, 3) and (5, 5). Cluster 2's existing centroid is left exactly as it was. If cluster 2 is also listed, it is zeroed and stays at (0, 0), just as update(2) would leave it.

With normalizeUnitSphere set, the same call turns cluster 0's sum (4, 6) into its unit-length direction, about (0.5547, 0.8321), and cluster 1's sum (5, 5) into about (0.7071, 0.7071). These are the values update(int) produces, because both paths now end in the same helper.

The header comment has to follow the new behaviour. It currently contrasts only updateAll and update(int), so I extend it to say that a chosen set of clusters can be refreshed in one pass. The field comment about membership and clusterSizes agreeing stays true and still matters: the new method also relies on a size of 0 meaning that no object carries that index.

A test should pin down several things. Refreshing a set gives the same rows as calling update(int) for each member, with and without normalization. Unlisted rows are left bit-for-bit untouched even when stale. A duplicated index does not double the sum. An empty listed cluster becomes zero, not NaN. An object with membership -1 contributes nothing. updateAll and update(int) should also keep their current results on the same fixture, to show that extracting the helper changed nothing.

@@ -2,7 +2,8 @@
  * Builds hard-clustering centroids from the clustering's membership and cluster-size arrays. Each
  * centroid starts as the sum of its members, then is divided by the cluster size or, when
  * normalizeUnitSphere is set, scaled to unit L2 length. updateAll covers all clusters in one pass
- * over the objects, while update(int) rescans every object for a single cluster.
+ * over the objects, while update(int) rescans every object for a single cluster. updateClusters
+ * refreshes a chosen set of clusters in one pass, leaving every other centroid untouched.
  */
 package core.clustering.partitional.util;
 
@@ -77,13 +78,7 @@
 			// For example, members (1, 2) and (3, 4) sum to (4, 6), and dividing by size 2 gives
 			// (2, 3). With normalization the sum is scaled instead, keeping the mean's direction,
 			// and without it an empty cluster stays zero.
-			if (normalizeUnitSphere)
-				Normalization.normalizeL2(centroids[clusterIndex]);			
-			else if (clusterSizes[clusterIndex] > 0)
-			{
-				for (int featureIndex = 0; featureIndex < m; featureIndex++)
-					centroidData[clusterIndex][featureIndex] /= clusterSizes[clusterIndex];
-			}
+			finishCentroid(clusterIndex, m);
 		}
 	}
 
@@ -99,8 +94,6 @@
 		if (clusterSizes[clusterIndex] == 0)
 			return;
 		
-		double[] c = centroidData[clusterIndex];
-		
 		int n = dataset.size();
 		int m = dataset.features();
 		
@@ -115,12 +108,73 @@
 			}
 		}
 		
-		if (!normalizeUnitSphere)
+		finishCentroid(clusterIndex, m);
+	}
+	
+	/**
+	 * Recomputes the centroids of the given clusters in a single pass over the objects. Each listed
+	 * cluster ends up as update(int) would leave it: an empty cluster stays at the zero vector, and a
+	 * cluster listed more than once is still summed only once. Unlisted centroids are left untouched.
+	 */
+	public void updateClusters(int... clusterIndices)
+	{
+		if (clusterIndices.length == 0)
+			return;
+		
+		// A single cluster goes through update(int), so overriding implementations keep their own path
+		
+		if (clusterIndices.length == 1)
+		{
+			update(clusterIndices[0]);
+			return;
+		}
+		
+		boolean[] selected = new boolean[centroids.length];
+		
+		for (int clusterIndex : clusterIndices)
+		{
+			selected[clusterIndex] = true;
+			Arrays.fill(centroidData[clusterIndex], 0.0);
+		}
+		
+		int n = dataset.size();
+		int m = dataset.features();
+		
+		for (int obIndex = 0; obIndex < n; obIndex++)
+		{
+			int clusterIndex = membership[obIndex];
+			
+			// Skip unassigned objects and objects of clusters that are not being refreshed
+			
+			if (clusterIndex == -1 || !selected[clusterIndex])
+				continue;
+			
+			DoubleVector el = dataset.getObject(obIndex);
+
+			for (int featureIndex = 0; featureIndex < m; featureIndex++)
+				centroidData[clusterIndex][featureIndex] += el.getQuick(featureIndex);
+		}
+		
+		for (int clusterIndex = 0; clusterIndex < selected.length; clusterIndex++)
+		{
+			if (selected[clusterIndex] && clusterSizes[clusterIndex] > 0)
+				finishCentroid(clusterIndex, m);
+		}
+	}
+	
+	/**
+	 * Turns the member sum held in centroidData[clusterIndex] into the final centroid: scaled to
+	 * unit L2 length when normalizeUnitSphere is set, otherwise divided by the cluster size if the
+	 * cluster is not empty.
+	 */
+	protected void finishCentroid(int clusterIndex, int m)
+	{
+		if (normalizeUnitSphere)
+			Normalization.normalizeL2(centroids[clusterIndex]);
+		else if (clusterSizes[clusterIndex] > 0)
 		{
 			for (int featureIndex = 0; featureIndex < m; featureIndex++)
-				c[featureIndex] /= clusterSizes[clusterIndex];
+				centroidData[clusterIndex][featureIndex] /= clusterSizes[clusterIndex];
 		}
-		else
-			Normalization.normalizeL2(centroids[clusterIndex]);
 	}
 }
